When one of the face quality threshold presets fails validation, the only evidence is the exception itself. Nothing records which of the three sets was being processed, or whether its construction or the repeated builder checks rejected it. All of this runs once, when the presets object is first used, so the failure is awkward to trace afterwards. Please make such a failure leave an error log entry that names the preset and the stage and includes the exception. The same exception must still be thrown, the preset values must not change, and successful initialisation should log nothing.

The init block of QualityAttributeThresholdPresets does three rounds of the same work. Each round builds a QualityAttributeThresholds and then repeats the checks inside a with block on QualityAttributeThresholds.Builder. Only the second set is kept, in defaults. The strict set and the looser set are constructed and dropped, so their only lasting effect is that they can throw.

That is where the diagnostics fall short. If a value is out of range, an exception leaves the init block and nothing in these lines adds context to it. The three sets share many of their values: the size interval of 0.16 to 0.2 appears in all of them, and 30f is the device pitch limit in two. A message about a bad number therefore does not necessarily say which set it came from, and a reader has to work that out from line numbers.

The timing makes it worse. This is the initialiser of a Kotlin object, so it runs on first use and only once. On the JVM, a runtime exception there reaches the first user wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError, which may carry little about the cause. FaceAutoCaptureFragment uses QualityAttributeThresholdPresets.defaults as the default value of a parameter, so the error can surface in code that has nothing to do with thresholds. The best moment to record the context is when the check fails.

I want two facts in the log: the preset and the stage. The stage matters because construction and the repeated checks mean different things when they fail. A failure during construction says that a preset value is unacceptable to QualityAttributeThresholds. A failure in the repeated checks, after construction has passed, says that the hand-written copy no longer agrees with the constructor call above it. Those two cases need different fixes.

The smallest tool for this is a private inline function, logFailure, that takes the preset name, the stage and a block. It returns the block's result, and on a RuntimeException it logs at SEVERE and rethrows the same exception object. I rethrow instead of wrapping because a wrapper would change the exception type and message that a caller finds as the cause today. I catch RuntimeException because range checks of this kind probably throw IllegalArgumentException, and any other runtime exception there deserves the same context. An Error still passes through unlogged.

For the repeated checks I add a second small function, mirrorChecks, which creates the Builder and runs the given block on it through logFailure. Each with line then becomes a mirrorChecks call with a preset name, and the body underneath keeps its indentation and its Builder receiver. Putting logFailure directly around each with block would work too, but it would push every check one level deeper for no benefit.

I considered giving every single threshold its own label inside the repeated checks. It looks more precise, but the constructor runs first, so a bad value in a constructor call stops the initialiser before those labels are ever reached. The exception that goes into the record already has a stack trace for the exact check, and the preset and stage are the parts that it does not state in words. I also considered one try around the whole init block, but that could not tell the three sets apart without a mutable marker, and it would complicate the single assignment of defaults.

For the logger I choose java.util.logging, because it belongs to the platform's standard library and brings in no new dependency. It also works in plain JVM unit tests. The logger has to be declared above the init block, since property initialisers and init blocks run in source order. If it stood below, a failing preset would find the field still null and hide the real error behind a NullPointerException. I put a comment on the declaration so that nobody moves it down later.

Consider the defaults preset with maxDevicePitchAngle mistyped as 95f. The comment above its repeated checks gives the permitted range as 0 to 90, so the constructor should reject the value. Under the present lines the exception simply leaves the init block. Under the new lines the log first receives "Quality threshold preset 'defaults' failed during construction" with that exception attached, and then the same exception goes on. With the actual value of 30f nothing is logged, and defaults receives the constructed object as before.

Now suppose the constructor call keeps 30f but the repeated call becomes setMaxDevicePitchAngle(300f). Construction passes, and the repeated check should then throw. Today that exception looks much like one caused by the preset value itself. With the new lines the record reads "Quality threshold preset 'defaults' failed during mirrored checks", which sends the reader to the copy and not to the preset.

Assigning defaults needs a little care, because it is a val without an initialiser. I keep the assignment outside the lambda and let logFailure return the constructed object, so the compiler still sees exactly one assignment. The helpers are called before defaults is set, in the strict round, but they only touch the logger, so they never read an unassigned property. The values, the order of the rounds and the order of the stages all stay as they are. The header comment gains a sentence about the logging, since it describes what the init block does.

A test should pin down the successful path: defaults still has a device pitch limit of 30f and a size interval of 0.16 to 0.2, its optional thresholds are null, and a handler attached to the logger before first use sees no SEVERE record. The failure path is harder to cover, because the constants are fixed and the helpers are private. I would verify it by temporarily breaking one constructor value and one repeated check, and confirming that each gives a single record with the right preset and stage. I do not think the helpers should become public only for that.

@@ -3,7 +3,8 @@
  * Its init builds three threshold sets through the QualityAttributeThresholds constructor, whose
  * own init range-checks the fixed constants and every non-null field. After each set it repeats
  * the same checks through the deprecated Builder's methods and the shared check helpers. Only the
- * second set is assigned to defaults.
+ * second set is assigned to defaults. If a set fails while it is built or while its checks are
+ * repeated, the set and the stage are logged before the exception is rethrown.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -13,6 +14,8 @@
 import com.bribetra.dot.common.checkInterval
 import com.bribetra.dot.core.validation.IntervalDouble
 import com.bribetra.dot.core.validation.IntervalFloat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The [QualityAttributeThresholds] presets.
@@ -23,6 +26,26 @@
      */
     val defaults: QualityAttributeThresholds
 
+    // Must stay above the init block, which already logs through it.
+    private val logger = Logger.getLogger(QualityAttributeThresholdPresets::class.java.name)
+
+    /**
+     * Runs [block]; if it throws, logs the [preset] and the [stage] and rethrows the exception.
+     */
+    private inline fun <T> logFailure(preset: String, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Quality threshold preset '$preset' failed during $stage", e)
+            throw e
+        }
+
+    /**
+     * Runs the repeated [checks] of a [preset] on the deprecated builder, as a stage of their own.
+     */
+    private inline fun mirrorChecks(preset: String, checks: QualityAttributeThresholds.Builder.() -> Unit) =
+        logFailure(preset, "mirrored checks") { with(QualityAttributeThresholds.Builder(), checks) }
+
     /**
      * defaults is a val with no initializer, so it must be assigned exactly once before this block
      * ends; everything here runs in source order.
@@ -30,20 +53,22 @@
     init {
         // Strict set: device pitch at most 20, face pitch -6 to 2, yaw -4 to 4, and every optional
         // score given, so the constructor checks each one.
-        QualityAttributeThresholds(
-            maxDevicePitchAngle = 20f,
-            sizeInterval = IntervalDouble(0.16, 0.2),
-            pitchAngleInterval = IntervalFloat(-6f, 2f),
-            yawAngleInterval = IntervalFloat(-4f, 4f),
-            brightnessInterval = IntervalDouble(0.25, 0.75),
-            contrastInterval = IntervalDouble(0.25, 0.75),
-            minUniqueIntensityLevels = 0.5,
-            minBackgroundUniformity = 0.505,
-            minMouthStatusScore = 0.5,
-            minEyesStatusScore = 0.475
-        )
+        logFailure("strict", "construction") {
+            QualityAttributeThresholds(
+                maxDevicePitchAngle = 20f,
+                sizeInterval = IntervalDouble(0.16, 0.2),
+                pitchAngleInterval = IntervalFloat(-6f, 2f),
+                yawAngleInterval = IntervalFloat(-4f, 4f),
+                brightnessInterval = IntervalDouble(0.25, 0.75),
+                contrastInterval = IntervalDouble(0.25, 0.75),
+                minUniqueIntensityLevels = 0.5,
+                minBackgroundUniformity = 0.505,
+                minMouthStatusScore = 0.5,
+                minEyesStatusScore = 0.475
+            )
+        }
         // The same values validated the way the deprecated builder does
-        with(QualityAttributeThresholds.Builder()) {
+        mirrorChecks("strict") {
             // Checks the fixed minimum confidence of 0.15 against 0 to 1, the same first step the
             // constructor's init takes.
             validateMinConfidence()
@@ -85,13 +110,15 @@
         // optional thresholds stay null, the constructor skips their checks, and toString shows
         // null for them.
         defaults =
-            QualityAttributeThresholds(
-                maxDevicePitchAngle = 30f,
-                sizeInterval = IntervalDouble(0.16, 0.2)
-            )
+            logFailure("defaults", "construction") {
+                QualityAttributeThresholds(
+                    maxDevicePitchAngle = 30f,
+                    sizeInterval = IntervalDouble(0.16, 0.2)
+                )
+            }
         // Mirrors only the checks that apply to defaults: confidence, the pitch limit of 30 within
         // 0 to 90, both size bounds and sharpness.
-        with(QualityAttributeThresholds.Builder()) {
+        mirrorChecks("defaults") {
             validateMinConfidence()
             setMaxDevicePitchAngle(30f)
             IntervalDouble(0.16, 0.2)
@@ -102,18 +129,20 @@
 
         // Looser set: pitch -15 to 15, yaw -20 to 20, brightness from 0.11, and contrast up to
         // 0.8, with the background, mouth and eyes scores left null.
-        QualityAttributeThresholds(
-            maxDevicePitchAngle = 30f,
-            sizeInterval = IntervalDouble(0.16, 0.2),
-            pitchAngleInterval = IntervalFloat(-15f, 15f),
-            yawAngleInterval = IntervalFloat(-20f, 20f),
-            brightnessInterval = IntervalDouble(0.11, 0.75),
-            contrastInterval = IntervalDouble(0.25, 0.8),
-            minUniqueIntensityLevels = 0.525
-        )
+        logFailure("looser", "construction") {
+            QualityAttributeThresholds(
+                maxDevicePitchAngle = 30f,
+                sizeInterval = IntervalDouble(0.16, 0.2),
+                pitchAngleInterval = IntervalFloat(-15f, 15f),
+                yawAngleInterval = IntervalFloat(-20f, 20f),
+                brightnessInterval = IntervalDouble(0.11, 0.75),
+                contrastInterval = IntervalDouble(0.25, 0.8),
+                minUniqueIntensityLevels = 0.525
+            )
+        }
         // Follows the constructor's order. For the optional scores only unique intensity levels is
         // checked, because the other scores are null in this set.
-        with(QualityAttributeThresholds.Builder()) {
+        mirrorChecks("looser") {
             validateMinConfidence()
             setMaxDevicePitchAngle(30f)
             // size interval
